The seller guide overlay can only ever be seen once. After both spotlight guides have been tapped, their preference flags stay set, and opening the dialog again gives an empty dimmed overlay. There is no way to walk a seller through the guides a second time, for example from a help entry, short of clearing stored preferences. We want an opt-in way to open the dialog so that it replays both guides in their usual order whatever has been seen before. The existing no-argument entry point must behave exactly as it does today.

Today the dialog's whole flow is driven by two preference flags, "sp_new_guide_seller_rt_key" and "sp_new_guide_seller_tool_key". In initDialog the rt guide is shown if its flag is unset, otherwise the tool guide is shown if its flag is unset, and otherwise nothing is shown. The rt guide's click handler sets its flag and then checks the tool flag again: if the tool flag is set it dismisses, else it calls showToolGuide. The tool guide's click handler sets the tool flag and dismisses. The only factory for the dialog is newInstance(), which takes no arguments, so every instance behaves the same way.

So the need is plain. Once a seller has tapped through both guides, both flags are true forever. A second newInstance() dialog reaches initDialog, fails both negated checks, and shows neither guide. The header comment and the comment in the tool click handler both say as much. Nothing in the class offers a way to see the guides again, and it does not take a caller-supplied hint into account. A "show me the tour again" entry point has nothing to call.

I want an explicit replay mode, chosen when the dialog is created. The natural Android way to carry a creation-time choice into a DialogFragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated, while a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. Bundle is already imported for initDialog's parameter, so nothing new is pulled in. I add a private static key for the argument and an overload newInstance(boolean replay) that builds the dialog, puts the boolean into a fresh Bundle and calls setArguments. The existing newInstance() keeps its body and its PatchProxy prologue untouched, so every current caller gets exactly the same dialog as before: no arguments, and therefore no replay.

One option the code itself suggests is to clear both preference flags before showing the dialog, since the dialog would then behave as if it were the first run. I reject that. It would mean the dialog, or worse its caller, writes stored data just to change what is displayed. If the seller then closed the app mid-replay, the guides would come back on their own at the next normal launch. Reading a mode from the arguments leaves the stored state alone, apart from the writes the click handlers already make.

The mode is read once in initDialog into an instance field. I call it replayMode rather than replay to keep clear of any similarly named member the base class might have. It is computed as getArguments() not being null and getBoolean of the key with a default of false. The null check matters because newInstance() never sets arguments. The initDialog condition becomes "replayMode or the rt flag is unset", so a replay always starts at the rt guide. The else-if branch for the tool guide only matters outside replay, and it is unchanged.

The second place the flags decide the flow is the rt click handler. There the tool flag check gets replayMode as a guard in front of it. Outside replay the handler still dismisses when the tool guide has already been seen. In replay it always goes on to showToolGuide. The tool click handler needs no logic change, because it already dismisses unconditionally after setting its flag.

I deliberately keep the flag writes in both click handlers as they are during a replay. Writing true to a flag that is already true changes nothing. If a caller chooses replay before the seller has ever seen the guides, then tapping through them really does mean they have been seen, and marking them so keeps the normal first-run path from showing them again. That way replay mode only ever widens what is shown. It never leaves the stored state in a worse place.

To check this with concrete inputs, take the case that motivates the change: both flags true. Under the present lines, newInstance() leads initDialog to evaluate both negated reads as false, so neither guide is shown and the overlay stays dimmed-free but open. Under the new lines, newInstance() behaves identically, since replayMode is false. newInstance(true) instead sets replayMode to true. initDialog calls showRtGuide, whose setLightArea call lights the band from screen height minus 95dp to screen height minus 5dp. Tapping it hides the view, writes true to the rt flag, skips the tool flag check because replayMode is set, and shows the tool guide. Tapping that writes the tool flag and dismisses.

The second case is a first run with both flags false and newInstance(). Present and new lines agree: rt guide, then tool guide on tap, then dismiss, with both flags true afterwards. newInstance(false) is the same as newInstance(), because the stored argument is false.

The remaining edge is recreation. If the activity is recreated while a replay is on screen, the arguments come back and initDialog reads replayMode as true again. The replay therefore restarts at the rt guide, even if the seller had already tapped past it, rather than falling back to the flag-driven path and showing nothing. Restarting a short two-step tour is acceptable. An empty overlay in the middle of a replay would not be. showRtGuide and showToolGuide stay public and keep their signatures. If something calls showRtGuide directly before initDialog runs, replayMode is still false and the handler behaves as today.

Several comments need mending because they describe the flow as flag-only. The file header gains a sentence on replay mode. The initDialog comment now explains the replay short-circuit before the first-run default. The rt handler comment now says the re-check applies outside replay. The tool handler comment, which says initDialog then shows nothing, gets "unless the dialog was created in replay mode". The generated view binder only casts the target and binds the two guide views, so a new private field and a static overload do not affect it.

A test should pin down four things. With both flags set and newInstance(), neither guide view becomes visible. With both flags set and newInstance(true), the rt guide view is visible after initDialog, and one tap on it hides it and shows the tool guide view. A second tap dismisses the dialog and leaves both flags true. With both flags false, newInstance(false) follows exactly the same path as newInstance().

@@ -4,7 +4,9 @@
  * guide if its flag is unset, otherwise the tool guide. Tapping the rt guide hides it, sets its
  * flag, and then shows the tool guide, or dismisses if the tool guide was already seen. Tapping
  * the tool guide sets its flag and dismisses. If both flags are already set, initDialog shows
- * neither guide and the overlay stays up empty.
+ * neither guide and the overlay stays up empty. A dialog created with newInstance(true) is in
+ * replay mode instead: it always starts at the rt guide and goes through both guides whatever
+ * the flags say, still setting each flag as its guide is tapped.
  */
 package com.torbenia.wwdz.ui.seller.dialog;
 
@@ -30,6 +32,10 @@
 
 public class SellerGuideDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // Argument key for replay mode. It is kept in the arguments so it survives recreation.
+    private static final String ARG_REPLAY = "arg_replay";
+    // Read from the arguments in initDialog. False unless created with newInstance(true).
+    private boolean replayMode;
     @BindView(R.id.goods_guide_v)
     GuideLightView goodGuideView;
     @BindView(R.id.guide_v)
@@ -41,6 +47,18 @@
             return (SellerGuideDialog) proxy.result;
         }
         return new SellerGuideDialog();
+    }
+
+    /**
+     * Creates the guide dialog, in replay mode when replay is true. Replay mode shows both guides
+     * in order even if they have been seen before; newInstance() keeps the first-run behaviour.
+     */
+    public static SellerGuideDialog newInstance(boolean replay) {
+        SellerGuideDialog dialog = new SellerGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,9 +85,12 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 11298, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The default of false means that on first run the rt guide comes first, and the tool
-        // guide waits until the rt guide has been tapped.
-        if (!PreferenceUtil.getInstance().getBooleanOrDefault("sp_new_guide_seller_rt_key", false)) {
+        Bundle args = getArguments();
+        this.replayMode = args != null && args.getBoolean(ARG_REPLAY, false);
+        // In replay mode both flags are ignored and the sequence always starts at the rt guide.
+        // Otherwise the default of false means that on first run the rt guide comes first, and
+        // the tool guide waits until the rt guide has been tapped.
+        if (this.replayMode || !PreferenceUtil.getInstance().getBooleanOrDefault("sp_new_guide_seller_rt_key", false)) {
             showRtGuide();
         } else if (!PreferenceUtil.getInstance().getBooleanOrDefault("sp_new_guide_seller_tool_key", false)) {
             showToolGuide();
@@ -101,9 +122,9 @@
                 // dialog stays open for the next step.
                 SellerGuideDialog.this.guideLightView.setVisibility(View.GONE);
                 PreferenceUtil.getInstance().putBoolean("sp_new_guide_seller_rt_key", true);
-                // The tool flag is checked again at tap time, so a step already seen is never
-                // shown twice in one session.
-                if (PreferenceUtil.getInstance().getBooleanOrDefault("sp_new_guide_seller_tool_key", false)) {
+                // Outside replay mode the tool flag is checked again at tap time, so a step already
+                // seen is never shown twice in one session. A replay always goes on to the tool guide.
+                if (!SellerGuideDialog.this.replayMode && PreferenceUtil.getInstance().getBooleanOrDefault("sp_new_guide_seller_tool_key", false)) {
                     SellerGuideDialog.this.dismiss();
                 } else {
                     SellerGuideDialog.this.showToolGuide();
@@ -132,7 +153,7 @@
                 }
                 SellerGuideDialog.this.goodGuideView.setVisibility(View.GONE);
                 // Setting this flag ends the sequence. After that, initDialog finds both flags set
-                // and shows nothing.
+                // and shows nothing, unless the dialog was created in replay mode.
                 PreferenceUtil.getInstance().putBoolean("sp_new_guide_seller_tool_key", true);
                 SellerGuideDialog.this.dismiss();
             }
